When an article has no page_url and is fetched by id, its title always becomes the fetched article's name, even if the caller passed a name to show. An empty response also crashes the screen. A passed name should win, and an empty result should not crash.

When no page_url is passed and the id is not 116, `loadData` sets the title from `pageName` if it is non-empty and then calls `getList`. Its `onSuccess` first runs `if (pageName == null || !pageName.equals(""))`, which is inverted: it fires when a real name was passed, and also when the name is null. The next line then calls `titleView.setMiddleText(resp.get(0).getName())` with no condition at all. So the caller's name is always replaced by the server's name, and the condition does nothing. It also reads `resp.get(0)` up to three times with no check that the list holds anything. The comment even notes that the response must hold at least one item, so an empty result throws IndexOutOfBoundsException inside the callback.

The intended rule follows from `loadData`. A passed name has already been put in the title there, so the fetched name should only fill the gap when `pageName` is null or empty. I will flip the condition to `pageName == null || pageName.equals("")` and drop the unconditional call. I could keep the unconditional line and delete the conditional one, but then the intent name would be pointless for this path. The name check mirrors the one in `loadData`, so both paths apply the same rule.

For an empty or null list I return early and read the first item once into a local. The list manager is constructed with `multiStateView` and probably already moves the state view itself, so I do not set a state here. The file's header comment says the first item "supplies the title and HTML". That becomes false for a passed name, so I reword it. The id 116 path and the direct `loadUrl` path are untouched.

Two examples. With name "Risk control", no page_url, and a first item named "Article X", the title today ends as "Article X"; afterwards it stays "Risk control". With name null, both versions show "Article X". With an empty list, today the callback throws; afterwards the WebView and title are simply left alone. A test should pin these three cases.

@@ -2,7 +2,8 @@
  * Displays one security assurance article in a WebView, using the name, page_url and id passed in
  * the intent. The id 116 always takes the get_one_page request and gets a fixed title. For any
  * other id the title comes from the passed name. A non-empty page_url is then loaded directly,
- * while an empty one falls back to a get_one request whose first item supplies the title and HTML.
+ * while an empty one falls back to a get_one request whose first item supplies the HTML, and the
+ * title too when no name was passed.
  * Fetched content is rendered with loadDataWithBaseURL as UTF-8 HTML.
  */
 package com.android.ifm.facaishu.activity;
@@ -111,10 +112,15 @@
         obtainListHttpManager = new ObtainListHttpManager<SecurityAssuranceSinglePageResponse>( this, multiStateView, null ) {
             @Override
             protected void onSuccess( List<SecurityAssuranceSinglePageResponse> resp, int total_page, CarouselImageEntity carouselImage ) {
-                if (pageName == null || !pageName.equals("")) titleView.setMiddleText(resp.get(0).getName());
-                titleView.setMiddleText(resp.get(0).getName());
-                // Only the first returned item is used, so the response must hold at least one.
-                webView.loadDataWithBaseURL(null, resp.get(0).getContents(), "text/html", "UTF-8", null);
+                // Only the first returned item is used; with none there is nothing to show.
+                if (resp == null || resp.isEmpty()) {
+                    return;
+                }
+                SecurityAssuranceSinglePageResponse first = resp.get(0);
+                // The fetched name only fills in the title when no name was passed; a passed name,
+                // already set in loadData, is kept.
+                if (pageName == null || pageName.equals("")) titleView.setMiddleText(first.getName());
+                webView.loadDataWithBaseURL(null, first.getContents(), "text/html", "UTF-8", null);
 
             }
         };
